The skip and experience buttons on the guide pages are sized purely as fractions of the screen, so on dense phones they end up much shorter than a finger needs. Skip is the worst: its height is only 3% of the screen height, so a near miss does nothing and the user has to aim again. Please make both buttons respond to taps over an area at least 48dp wide and high, while they look and sit exactly as they do now. A page where neither button is on display must not react to such taps.

Both buttons get their pixel size from screen fractions and nothing else. Skip takes statusBarAwareHeight * 0.03 as its height, and experience takes statusBarAwareHeight * 0.06. Neither number knows anything about density, yet the size of a fingertip is a physical matter that density-independent units describe. The result is that the drawn button and the tappable button are the same rectangle, and that rectangle can be very thin.

The example in the field comment makes this concrete: a longer side of 1920px and a 60px status bar give 1980. Skip is then (int)(1980 * 0.03) = 59px high with a top margin of 79px. If that screen has a density of 3, 59px is just under 20dp. The platform's usual advice for a touch target is 48dp, which is 144px there, so skip offers well under half the recommended height. Experience comes out at 118px, a bit over 39dp, which is better but still short.

The obvious remedy is to put a lower bound on layoutParams.height. I don't want that, because it changes the design: skip would more than double in height on the example screen, and its background, if it has one, would grow with it. Padding has the same drawback, since the heights are set explicitly and padding only eats into the room for the text. The fractions are the reason this helper exists, so the drawn sizes should stay as they are and only the touch area should grow.

The platform already has a tool for that. A TouchDelegate set on the parent forwards touches that land inside a given rectangle to a chosen child. The rectangle is in the parent's coordinates, which is just what getHitRect returns for the button. So I take the hit rectangle, work out how far each dimension falls short of 48dp, and widen it evenly on both sides by half the shortfall, rounded up. A dimension that is already large enough has a shortfall of zero and is left alone.

Timing matters here. When the sizing code runs it only assigns layout params, and the button has no real position until its parent lays it out. Computing the rectangle straight away would give an empty or stale one. Posting a runnable would probably work, but it is less predictable for a view that is not attached yet, and it would run only once. A layout change listener runs after the button has its bounds and runs again whenever it is laid out anew, so the area follows the button.

I keep that listener as one shared static instance. It holds no state and works only on the view passed to it, so it keeps no page alive. The view also ignores a listener it already has, which means that sizing the same button twice does not pile up callbacks. It is registered inside the existing visibility checks, next to the setLayoutParams calls, so a hidden button never gets one from that call.

A view holds only one touch delegate, which would be a problem if both buttons needed one on the same parent. They don't: a page shows skip, or experience, or neither, but never both. Whichever button is visible is the one that gets laid out, and so the one that claims the delegate. If the two had different parents, each parent would simply hold its own.

The neither case needs care. A delegate does not look at the visibility of its target, so if the same page views were set up again with both buttons hidden, an old delegate could still pass taps to a button nobody can see. I therefore clear the delegate on the parent at the end of setSkipButtons. Doing it after the two sizing calls is safe, because they only request a layout, and the listener installs a fresh delegate when that layout happens. The adapter calls setSkipButtons with a position for each page, so this costs next to nothing.

With the new lines, skip on the example screen keeps its 59px height and 79px top margin. It falls 85px short of 144, so the area grows by 43px above and below. If the button is aligned to the top of its parent, it is drawn from 79 to 138 and now answers from 36 to 181, which is 145px. Experience at 118px falls 26px short and gains 13px on each side, exactly 144px. On a 1080px wide screen its width is 712px, so nothing is added horizontally.

There are limits. The parent only sees touches that no child has consumed, so if the content image were clickable it would win wherever the larger area overlaps it; I expect it is not, but that should be checked in the adapter. If the page draws behind the status bar, the topmost strip of the skip area probably belongs to the system. Both buttons are handled as views whose parent may not itself be a View, in which case nothing is installed and they behave as today.

A test should lay out a page at a fixed size and density and send a tap slightly below skip, expecting its click handler to run, and another beyond the enlarged area, expecting silence. It should confirm that width, height and margins are unchanged, and that setting up the same views again with neither button visible leaves the parent without a delegate. A button already larger than 48dp both ways should end up with its touch area equal to its own bounds.

@@ -2,12 +2,16 @@
  * Sizes the guide's views as fractions of the screen. Widths scale with the shorter screen side,
  * while heights and vertical margins scale with statusBarAwareHeight, the longer side plus the
  * status bar height. The fragment calls it for the indicator, and the adapter calls it for each
- * page's content image and buttons.
+ * page's content image and buttons. The buttons also get a touch area of at least minTouchSizeDp
+ * in each direction, however small they are drawn.
  */
 package com.zallarix.ccplayer.servicemodules.appguide;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +30,24 @@
      * of (int)(1980*0.016)=31px.
      */
     private static final int statusBarAwareHeight = ScreenUtil.getMaxScreenSize() + StatusBarUtil.a(AppContext.getInstance());
+
+    /**
+     * Smallest width and height, in dp, of the area in which a button reacts to taps.
+     */
+    private static final float minTouchSizeDp = 48f;
+
+    /**
+     * Renews the touch area each time a button is laid out, as its bounds are unknown before that.
+     * A parent holds only one touch delegate, which is enough because a page never shows both
+     * buttons. Stateless, so all pages share it.
+     */
+    private static final View.OnLayoutChangeListener touchAreaUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View button, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            expandTouchArea(button);
+        }
+    };
 
     static void setIndicatorMargin(FixedIndicatorView indicatorView) {
         // The cast requires the indicator's parent to be a LinearLayout; otherwise this throws
@@ -82,6 +104,11 @@
         // visibility decisions above.
         setSkipLayout(skipButton);
         setExperienceLayout(experienceButton);
+
+        // Drops the area of a button that is hidden now. The visible button, if any, gets its own
+        // area at the next layout, which the calls above have requested.
+        clearTouchArea(skipButton);
+        clearTouchArea(experienceButton);
     }
 
     private static void setSkipLayout(TextView skipButton) {
@@ -92,6 +119,7 @@
             layoutParams.topMargin = (int) (statusBarAwareHeight * 0.04);
             layoutParams.rightMargin = ScreenUtil.dipToPx(7.5f);
             skipButton.setLayoutParams(layoutParams);
+            skipButton.addOnLayoutChangeListener(touchAreaUpdater);
         }
     }
 
@@ -102,6 +130,35 @@
             layoutParams.height = (int) (statusBarAwareHeight * 0.06);
             layoutParams.bottomMargin = (int) (statusBarAwareHeight * 0.045);
             experienceButton.setLayoutParams(layoutParams);
+            experienceButton.addOnLayoutChangeListener(touchAreaUpdater);
+        }
+    }
+
+    /**
+     * Lets the parent forward taps close to the button, without changing how the button is drawn.
+     * With a minimum of 144px, a button 59px high reacts 43px above and below its own bounds.
+     */
+    private static void expandTouchArea(View button) {
+        ViewParent parent = button.getParent();
+        if (parent instanceof View) {
+            Rect touchArea = new Rect();
+            button.getHitRect(touchArea);
+            int minSize = ScreenUtil.dipToPx(minTouchSizeDp);
+            int missingWidth = Math.max(0, minSize - touchArea.width());
+            int missingHeight = Math.max(0, minSize - touchArea.height());
+            // Half of what is missing goes to each side, rounded up; a negative inset grows the rect.
+            touchArea.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2));
+            ((View) parent).setTouchDelegate(new TouchDelegate(touchArea, button));
+        }
+    }
+
+    /**
+     * A touch delegate ignores the visibility of its button, so it must not outlive a visible one.
+     */
+    private static void clearTouchArea(View button) {
+        ViewParent parent = button.getParent();
+        if (parent instanceof View) {
+            ((View) parent).setTouchDelegate(null);
         }
     }
 }
